Two result-code names in the JS API code table break the table's naming convention. Code "4" is spelled INDVALID_PARAMETER. Code "202" ends in a stray underscore, which makes its message name end in a double underscore. Correctly spelled names are wanted for new code. The old names must keep working with the same values.

Every code in this table is meant to be followed by a message constant with the same name plus a _MESSAGE suffix. Two entries break that. Code "4" is declared as INDVALID_PARAMETER, with INDVALID_PARAMETER_MESSAGE = "无效的参数". Code "202" is declared as LOCAL_FINGERPRINTS_AND_FACES_SWITCH_IS_CLOSE_, with a trailing underscore. Its message is therefore LOCAL_FINGERPRINTS_AND_FACES_SWITCH_IS_CLOSE__MESSAGE, and the comment above that message exists only to explain the double underscore. Anyone writing new plugin code has to guess these spellings. A search for INVALID_PARAMETER or for ..._SWITCH_IS_CLOSE_MESSAGE finds nothing.

Simply renaming is not an option. The common plugin already passes GHBJsApiErrorCode.INDVALID_PARAMETER to sendBridgeResult, so the old names have to stay. I make the correctly spelled names the real declarations holding the literal values. I then keep the old names as @Deprecated aliases initialised from the new ones. Each alias is a static final String initialised with a constant expression, so it is still a compile-time constant. Any existing use in a switch or in string concatenation behaves as before. I considered the reverse, with the new names aliasing the old ones. That would leave the misspelling as the canonical source, so the new names carry the values instead.

The values do not change. INDVALID_PARAMETER is still "4" and INVALID_PARAMETER is also "4". LOCAL_FINGERPRINTS_AND_FACES_SWITCH_IS_CLOSE_ and LOCAL_FINGERPRINTS_AND_FACES_SWITCH_IS_CLOSE are both "202". The message aliases resolve to "无效的参数" and "本地面容和指纹解锁开关没有开启", exactly as today. Nothing sent to H5 pages changes, so the bridge protocol is untouched.

The comment that explained the double underscore no longer describes a real declaration. It becomes a short deprecation note on the old names. Callers that compile against the old names keep compiling and only gain a deprecation warning. A test should check that each new constant equals its deprecated alias by value. For example, INVALID_PARAMETER.equals(INDVALID_PARAMETER) and LOCAL_FINGERPRINTS_AND_FACES_SWITCH_IS_CLOSE_MESSAGE.equals(LOCAL_FINGERPRINTS_AND_FACES_SWITCH_IS_CLOSE__MESSAGE) should both hold.

@@ -32,8 +32,14 @@
     public static final String MISSING_PARAMETER_MESSAGE = "缺少参数";
 
     //无效的参数
-    public static final String INDVALID_PARAMETER = "4";
-    public static final String INDVALID_PARAMETER_MESSAGE = "无效的参数";
+    public static final String INVALID_PARAMETER = "4";
+    public static final String INVALID_PARAMETER_MESSAGE = "无效的参数";
+    /** Misspelled name kept for existing callers; use {@link #INVALID_PARAMETER}. */
+    @Deprecated
+    public static final String INDVALID_PARAMETER = INVALID_PARAMETER;
+    /** Misspelled name kept for existing callers; use {@link #INVALID_PARAMETER_MESSAGE}. */
+    @Deprecated
+    public static final String INDVALID_PARAMETER_MESSAGE = INVALID_PARAMETER_MESSAGE;
 
     //数据类型不正确
     public static final String INCORRECT_DATA_TYPE = "5";
@@ -87,12 +93,14 @@
     public static final String LOCAL_NO_FINGERPRINTS_AND_FACES_MESSAGE = "本地没有录入面容和指纹";
 
     //本地面容和指纹开关没有开启
-    public static final String LOCAL_FINGERPRINTS_AND_FACES_SWITCH_IS_CLOSE_ = "202";
-    /**
-     * The double underscore comes from appending _MESSAGE to a code name that already ends in an
-     * underscore.
-     */
-    public static final String LOCAL_FINGERPRINTS_AND_FACES_SWITCH_IS_CLOSE__MESSAGE = "本地面容和指纹解锁开关没有开启";
+    public static final String LOCAL_FINGERPRINTS_AND_FACES_SWITCH_IS_CLOSE = "202";
+    public static final String LOCAL_FINGERPRINTS_AND_FACES_SWITCH_IS_CLOSE_MESSAGE = "本地面容和指纹解锁开关没有开启";
+    /** Old name with a stray trailing underscore; use {@link #LOCAL_FINGERPRINTS_AND_FACES_SWITCH_IS_CLOSE}. */
+    @Deprecated
+    public static final String LOCAL_FINGERPRINTS_AND_FACES_SWITCH_IS_CLOSE_ = LOCAL_FINGERPRINTS_AND_FACES_SWITCH_IS_CLOSE;
+    /** Old name with a doubled underscore; use {@link #LOCAL_FINGERPRINTS_AND_FACES_SWITCH_IS_CLOSE_MESSAGE}. */
+    @Deprecated
+    public static final String LOCAL_FINGERPRINTS_AND_FACES_SWITCH_IS_CLOSE__MESSAGE = LOCAL_FINGERPRINTS_AND_FACES_SWITCH_IS_CLOSE_MESSAGE;
 
     /**
      * Unlike the pairs above, this and the next constant hold the strings "error" and
